Picking an image from the Downloads folder can crash the app. The downloads branch of the path lookup assumes every document id is a numeric row id. Some download providers instead hand out ids that already hold the file path after a "raw:" prefix, or use other non-numeric forms. Raw ids should resolve straight to their path. Ids that cannot be resolved should give no path instead of throwing.

Today the downloads branch of getFilePath passes DocumentsContract.getDocumentId(uri) straight to Long.valueOf. It appends the resulting number to the public downloads Uri and queries the _data column through getDataColumn. The comment next to it already says a non-numeric id makes Long.valueOf throw NumberFormatException. Nothing catches that, so the exception escapes getFilePath. The image picker activity calls getFilePath with the Uri returned by the picker. A download chosen there would probably take the activity down with it. The likely cause is download providers that no longer expose plain row ids. They return ids such as "raw:/storage/emulated/0/Download/photo.jpg", where the path is already in the id. Some give other prefixed ids that no query here can resolve.

I want to handle this in a small private helper that takes the context and the document id. If the id starts with "raw:", the helper returns the rest of the id as the path. No query is needed, just as the file-scheme branch returns uri.getPath() directly. Otherwise it parses the id as a long. If parsing succeeds, it builds the same appended Uri and calls getDataColumn exactly as before. If parsing fails, it returns null. Returning null matches what the method already does for paths it cannot map, such as non-primary external volumes, which fall through to null.

I considered wrapping the existing one-liner in a try/catch inside getFilePath. That makes the nested branch harder to read and still gives no place to put the raw-prefix case. A helper keeps the downloads logic and its comments together, and the call site shrinks to a single return. The helper is private, so no caller-facing name changes. The five existing public methods keep their signatures.

Here are the edge cases. A purely numeric id such as "1234" behaves exactly as today. It queries content://downloads/public_downloads/1234 and returns that row's _data, or null. An id of "raw:/storage/emulated/0/Download/photo.jpg" throws NumberFormatException today. Under the new lines it returns "/storage/emulated/0/Download/photo.jpg". An id like "msf:57" also throws today and will return null. An empty id currently throws and will return null, because Long.parseLong rejects it. The only change a caller notices is that NumberFormatException no longer escapes from the downloads case. That is the point of the change. The old comment about Long.valueOf throwing becomes false, so it moves into the helper and is rewritten to describe the null result.

A test should cover these cases:
- A numeric id still reaches the query with the same appended Uri.
- A "raw:" id returns the exact suffix after the four-character prefix.
- A non-numeric, non-raw id returns null without throwing.

The media-documents branch and the external-storage branch stay exactly as they are.

@@ -68,6 +68,23 @@
 		return null;
 	}
 
+	private static String getDownloadPath(Context context, String documentId) {
+		// Some download providers hand out ids like "raw:/storage/emulated/0/Download/x.jpg",
+		// which already carry the absolute path after the prefix.
+		if(documentId.startsWith("raw:")) {
+			return documentId.substring(4);
+		}
+		// Otherwise the id is parsed as a numeric row id and appended to the public downloads Uri;
+		// ids that are neither raw paths nor numbers cannot be resolved and give null.
+		long id;
+		try {
+			id = Long.parseLong(documentId);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null);
+	}
+
 	@TargetApi(19)
 	public static String getFilePath(final Context context, final Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -83,10 +100,8 @@
 			}
 			else {
 				if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-					// The download document id is parsed as a numeric row id and appended to the
-					// public downloads Uri; a non-numeric id makes Long.valueOf throw
-					// NumberFormatException.
-					return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
+					// Download ids are either raw paths or numeric row ids; see getDownloadPath.
+					return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
 				}
 				if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 					// Media ids look like "image:42": the prefix selects the image, video or audio
